When the system recreates the photo detail pager, for example after the process is killed in the background, it starts again from the photo it was first opened with. Everything the user has swiped through and every further batch already loaded is forgotten. People should come back to the photo they were looking at, with the loaded photos still there and paging continuing from where it stopped.

onCreate receives savedInstanceState but takes photo_id, photo_ids and next_cursor_mark only from the intent. The intent describes how the pager was opened, not where the user has got to. Ids that arrive later go into state, and the newer cursor goes into pagerInfo. Both live in memory, so a recreated activity falls back to the opening values.

Suppose the intent carries photo_id 11, photo_ids 10, 11, 12 and the cursor "c1". The user pages on, 13 and 14 are loaded, the cursor becomes null, and 14 is on screen when the activity is destroyed. Under the present lines initialPhotoId is 11 again, the list is 10, 11, 12 and the cursor is "c1". With the saved values, initialPhotoId is 14, the list is 10 to 14 and the cursor is null. A first opening has no saved bundle and reads the same three values from the intent as before.

Saving only the current photo id would be smaller, but it fails in exactly this example: 14 is not among the intent's ids, so the pager would have no page for it. Ids, cursor and position belong together. That is also why I choose between the bundle and the intent once for the list and cursor, rather than falling back key by key. A null cursor in the bundle means the last batch has been reached, and replacing it with "c1" would request photos that are already in the list. Writing the progress back into the intent would also work, but it would blur what the caller asked for with what the user did since.

Ad pages need a decision, because the current page may be an ad without a photo id. I keep the closest photo at or before the current page, so someone on an ad between 12 and 13 returns to 12. If no photo precedes the ad, no id is stored and the intent's photo is used. Ads themselves are left out of the saved ids, since they are probably requested afresh when the pager is built. The initial ordinal in the intent describes the photo that was opened, so it should apply only when that same photo is restored; any other photo starts at 1, which is already the default. In SINGLE mode the list holds one photo, and the restored id is the same one, so nothing changes there.

The file header and the comment about the initial tracker both credit the intent alone, so they need new wording. A test should recreate the activity after a second batch has loaded and check the current photo, the full id order and the cursor. Separate cases should cover a null saved cursor, an ad as the current page, and a restored photo that differs from the opened one while the intent carries an ordinal above 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of photo detail pages, possibly mixed with inserted ad article pages,
  * rendered in Compose from a PhotoDetailPagerScreenState. onCreate reads the photo ids, open type
- * and paging cursor from the intent, builds that state and watches state.currentEntry, so every
+ * and paging cursor from the intent (after a recreation the ids and cursor come from the saved
+ * instance state), builds that state and watches state.currentEntry, so every
  * page change runs changePage. changePage selects the page's tracker, logs photo views, rebuilds
  * the toolbar menu and may fetch the next batch of ids. Per-photo detail data lives in a
  * RecordListManager keyed by the integer photo id, and the broadcast listeners registered at the
@@ -435,20 +436,27 @@
 
         val photoIds = mutableListOf<PhotoId>()
         // Defaults to -1 when the extra is absent.
-        val initialPhotoId = PhotoId(intent.getIntExtra("photo_id", -1))
-        val initialOrdinal = intent.getIntExtra("initial_photo_ordinal", 1)
+        val openedPhotoId = PhotoId(intent.getIntExtra("photo_id", -1))
+        val initialPhotoId = savedInstanceState
+            ?.let { PhotoId(it.getInt("photo_id", openedPhotoId.convertToIntegerValue())) }
+            ?: openedPhotoId
+        // The ordinal in the intent belongs to the opened photo only.
+        val initialOrdinal = if (initialPhotoId == openedPhotoId) intent.getIntExtra("initial_photo_ordinal", 1) else 1
 
         if(openType == PhotoDetailOpenAction.OpenType.SINGLE) {
             photoIds.add(initialPhotoId)
         } else {
-            // If the photo_ids extra is missing, the list stays empty.
-            intent.getIntegerArrayListExtra("photo_ids")?.let { ids ->
+            // Ids and cursor always come from the same source: a null cursor in the saved state
+            // means the last batch is loaded and must not fall back to the intent's cursor.
+            val pagingSource = savedInstanceState ?: intent.extras
+            // If photo_ids is missing, the list stays empty.
+            pagingSource?.getIntegerArrayList("photo_ids")?.let { ids ->
                 photoIds.addAll(ids.map { PhotoId(it) })
             }
 
             pagerInfo = PhotoDetailPagerInfo(
                 photoIdList = photoIds.map { it.convertToIntegerValue() },
-                nextCursorMark = intent.getStringExtra("next_cursor_mark"),
+                nextCursorMark = pagingSource?.getString("next_cursor_mark"),
             )
         }
 
@@ -457,7 +465,7 @@
             ItemLocationMarkerVisibilityApi.fetch(this@PhotoDetailPagerActivity)
         }
 
-        // The initial tracker and menu are set up here from the intent's photo id, before the
+        // The initial tracker and menu are set up here from the initial photo id, before the
         // pager state exists.
         val tracker = getPhotoDetailPageTracker(initialPhotoId)
         getPageTypes().selectPage(tracker.page)
@@ -494,6 +502,23 @@
         registerBroadcastReceiver()
     }
 
+    /**
+     * Keeps the loaded photo ids, the paging cursor and the current photo for onCreate. On an ad
+     * page the closest photo before it is kept; without one, onCreate uses the intent's photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loadedPhotoIds = state.entries
+            .filterIsInstance<PhotoDetailPageEntry.Photo>()
+            .map { it.photoId.convertToIntegerValue() }
+        state.entries.take(state.pagerState.currentPage + 1)
+            .filterIsInstance<PhotoDetailPageEntry.Photo>()
+            .lastOrNull()
+            ?.let { outState.putInt("photo_id", it.photoId.convertToIntegerValue()) }
+        outState.putIntegerArrayList("photo_ids", ArrayList(loadedPhotoIds))
+        outState.putString("next_cursor_mark", pagerInfo.nextCursorMark)
+    }
+
     override fun onPause() {
         super.onPause()
         // Logs the current photo as invisible, then flushes pending view logs before the activity
